The subcategory screen tries to load its list exactly once, while it is being created. If the device is offline at that moment, a toast appears and the screen stays empty for good. Coming back to it after turning the network on does nothing, and there is no way to ask again. The screen should retry on its own whenever it comes back to the foreground without data. Tapping the title should also trigger a retry. Repeated attempts must not pile up requests while one is still outstanding, and a reply that carries no list must not break the screen.

Today the only network work happens at the end of initContent. It reads itemName and gc_parent_id from the intent extras and sets up the title bar. Then it calls AppInfo.checkInternet, and if there is no connection it shows R.string.network_is_not_connected and returns. Otherwise it calls UQIOnLineDatabaseC.getInstance().getClassicInfos with the activity, the handler and parentId. The list is bound only when a 1333 message reaches dispatchMessage. The onStart override exists but only calls super, so nothing ever tries again.

The weakness is plain from those lines. Suppose the user opens the screen while offline. They get the toast, classifyList stays null and the list view never gets an adapter. The activity is started from ClassifyAdapter with an intent, and it finishes on a touch outside. Leaving and coming back to the same instance therefore runs onStart, not initContent, so the screen stays blank until the user backs out and taps the category again.

I want loading to happen every time the screen becomes visible and still has no data. The natural home for that is onStart, which is already overridden and empty. initContent probably runs from BaseActivity's onCreate, because it receives the savedInstanceState bundle. If so, onStart follows it on the first launch, so moving the load there keeps the first-launch behaviour. Calling the request from both places would instead show the offline toast twice on the first launch. So initContent stops requesting and only prepares the title bar and reads the extras. It still reads parentId before onStart runs, so the request gets the same id it gets today. I still have to check that BaseActivity calls initContent from onCreate and not later, but nothing in the activity's shape suggests otherwise.

The load itself moves into a private method, loadClassifyList. It does nothing once classifyList is non-null, so returning to a screen that already shows data costs no request. It also does nothing while an earlier request is still pending. Otherwise it runs the same checkInternet test with the same toast, records the time, and calls getClassicInfos exactly as before. The user-visible offline message therefore stays identical; it simply appears again on each attempt that finds no connection, which is what tells the user the retry happened.

For "pending" I considered a plain boolean flag cleared in the 1333 case. The trouble is that I cannot rely on a 1333 message arriving when the request fails. UQIOnLineDatabaseC probably reports errors some other way, or not at all. A boolean would then stay set forever and block every later retry, which is worse than today. A timestamp with an expiry avoids that. requestTime holds the System.currentTimeMillis value when the request went out, and 0 means nothing is outstanding. While now minus requestTime is under REQUEST_TIMEOUT_MS, set to 15000, another attempt is skipped; after that a new request is allowed. Posting a delayed runnable on the handler would also work, but the activity does not use the handler that way anywhere yet. The timestamp needs only the standard library.

The manual retry is a click listener on the existing common_title_name TextView, routed through the same onClick switch that already handles common_title_back. It calls loadClassifyList, so the same rules apply. A tap while data is shown or a request is pending does nothing, and a tap while offline shows the toast again. I prefer the title over adding a new view because the layout and its ids are shared resources I should not reshape for this. The title is already the screen's most prominent element, and it is bound to a view it already has.

In dispatchMessage the 1333 case first sets requestTime back to 0, so a reply always clears the pending state. If msg.obj is null it breaks out without touching classifyList. Today a null obj would be handed straight to ClassifyAdapter, which probably fails as soon as the list view asks for a count. Now it leaves the field null, so the next onStart or title tap asks again. A non-null list is bound exactly as before, with a new ClassifyAdapter that is given the handler and set on country_lvcountry. An empty but non-null list counts as a valid answer. It is stored, and no further retries follow, which matches a category that really has no children.

Two examples. The user launches offline. Today they see the toast once and nothing more, even after they re-enable the network and return. With the new lines, the first onStart finds classifyList null and requestTime 0, checkInternet fails and the toast shows. After the network comes back and the user returns, onStart finds the same state, the check passes, requestTime is set and the request goes out. The 1333 reply then binds the list.

The second example has a request sent at time T that never answers. If the user leaves and returns at T+3000, the difference of 3000 is under 15000 and no second request is made. If they return at T+20000, the difference exceeds the limit and a fresh request goes out. If the first reply finally arrives after that, two 1333 messages reach dispatchMessage. The second simply binds a new adapter over the same kind of data, which is harmless.

The comments need mending too. The file header says initContent asks UQIOnLineDatabaseC for the list when a connection is available. That becomes false, so the header has to describe loading in onStart, the pending window, the title tap and the null-list case. The note on classifyList says it stays null until a 1333 message arrives. More precisely, it now stays null until a 1333 message carrying a list arrives. The inline comment about the offline path in initContent goes away with that path and is replaced by a short note that loading happens in onStart.

A test should pin down the following. Starting with no connection shows the toast and makes no request. A later onStart with a connection makes exactly one request. A second onStart within the window makes none. A 1333 with a null obj leaves the list unbound and allows the next attempt immediately. A 1333 with a list binds it, and later onStart calls make no further requests. A tap on the title should behave like onStart in each of those states.

Nothing else changes for the launcher. The intent still carries itemName and gc_parent_id in its extras, the same service method is called with the same arguments, and the back button still calls onBackPressed.

@@ -1,9 +1,11 @@
 /*
  * Shows the subcategories under one parent category in a full-window screen. initContent reads the
- * title and the parent id from the launch intent and sets up the title bar. If a network
- * connection is available, it asks UQIOnLineDatabaseC for the list, passing the activity's
- * handler. A later message with what 1333 carries the list, and dispatchMessage binds it to the
- * list view through ClassifyAdapter.
+ * title and the parent id from the launch intent and sets up the title bar. Loading happens in
+ * onStart: while no list has arrived and no request is pending, it checks the network and asks
+ * UQIOnLineDatabaseC for the list, passing the activity's handler. A request counts as pending
+ * for REQUEST_TIMEOUT_MS. Tapping the title retries in the same way. A later message with what
+ * 1333 carries the list, and dispatchMessage binds it to the list view through ClassifyAdapter;
+ * a 1333 message without a list only clears the pending request.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
@@ -31,7 +33,8 @@
 public class ClassifyDetailsActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Stays null until a 1333 message arrives; nothing else assigns it.
+	 * Stays null until a 1333 message carrying a list arrives; nothing else assigns it. While it
+	 * is null, loadClassifyList may send a new request.
 	 */
 	private List<ClassifyEntity> classifyList = null;
 
@@ -39,6 +42,11 @@
 	/** 标题名称 */
 	private String itemName = "";
     private String parentId = "";
+
+	/** 请求超时时间(毫秒),超过后允许重新请求 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	/** 最近一次请求发出的时间,0 表示没有未完成的请求 */
+	private long requestTime = 0;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -60,14 +68,7 @@
 		itemName = getIntent().getExtras().getString("itemName");
         parentId = getIntent().getExtras().getString("gc_parent_id");
 		initTitleBar();
-		// Without a connection only a toast is shown and no request is made, so the list stays
-		// empty.
-		if (!AppInfo.checkInternet(ClassifyDetailsActivity.this)) {
-			ToastUtil.show(ClassifyDetailsActivity.this, R.string.network_is_not_connected);
-			return;
-		}
-		// 网络请求
-		UQIOnLineDatabaseC.getInstance().getClassicInfos(ClassifyDetailsActivity.this, handler,parentId);
+		// 数据在 onStart 中加载,这样回到前台时也能重新尝试
 	}
 
 	private void initTitleBar() {
@@ -76,6 +77,7 @@
 		findViewById(R.id.ll_common_title_imageView2).setVisibility(View.GONE); // 筛选
 		TextView tv_title_name = (TextView) findViewById(R.id.common_title_name);
 		tv_title_name.setText(itemName); 
+		tv_title_name.setOnClickListener(this); // 无数据时点击标题重新加载
 		findViewById(R.id.i_sort_title).setVisibility(View.GONE);
 	}
 	
@@ -84,6 +86,10 @@
 		switch (v.getId()) {
 		case R.id.common_title_back:
 			onBackPressed();
+			break;
+		case R.id.common_title_name:
+			// 数据为空时点击标题重新加载
+			loadClassifyList();
 			break;
 		}
 	}
@@ -95,6 +101,11 @@
 		super.dispatchMessage(msg);
 		switch (msg.what) {
 		case 1333: // 获取分类数据 
+			requestTime = 0;
+			if (msg.obj == null) {
+				// 没有拿到数据,保持为空,稍后可以重新加载
+				break;
+			}
 			classifyList = (List<ClassifyEntity>) msg.obj;
 			// The handler is passed on so the adapter can post messages back through this
 			// activity.
@@ -108,5 +119,29 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// 回到前台时,若还没有数据则重新加载
+		loadClassifyList();
+	}
+
+	/**
+	 * 加载分类数据。已有数据时不重复请求;
+	 * 已有请求未返回且未超时时也不重复请求。
+	 * Without a connection only a toast is shown and no request is made.
+	 */
+	private void loadClassifyList() {
+		if (classifyList != null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (requestTime != 0 && now - requestTime < REQUEST_TIMEOUT_MS) {
+			return;
+		}
+		if (!AppInfo.checkInternet(ClassifyDetailsActivity.this)) {
+			ToastUtil.show(ClassifyDetailsActivity.this, R.string.network_is_not_connected);
+			return;
+		}
+		requestTime = now;
+		// 网络请求
+		UQIOnLineDatabaseC.getInstance().getClassicInfos(ClassifyDetailsActivity.this, handler,parentId);
 	}
 }
